Sorting achievements fails outright as soon as one of them has an id that is null, lacks the "achievement_" marker, or has something other than an int-sized number after it. One odd record therefore makes the whole list unsortable. Comparing achievements should work for any id. Those with a usable number keep today's numeric order and come first. Those without one follow, ordered among themselves by the text of the id, and achievements with a null id come last. Comparing with a null achievement may still fail as it does now.

compareTo splits both ids on "achievement_", takes element 1 of each result and subtracts the parsed ints. That is right for ids of the expected shape, and the numeric order matters, since plain text order would put "achievement_12" before "achievement_3". The trouble is that each step assumes the shape without checking it, and the Javadoc openly says that anything else ends in an exception.

There are three ways to fall out of it. A null id gives a NullPointerException at the split. An id without the marker, or with nothing after it, gives an array with no element 1 and so an ArrayIndexOutOfBoundsException. An id with letters after the marker, or with digits too large for an int, gives a NumberFormatException. None of this is hard to reach: the no-argument constructor leaves id null, and id is a public field that accepts any string. Callers do build objects that way and fill them in afterwards, for example by assigning "achievement_2" or an id taken from a variable.

A comparison is a bad place to fail, because it normally runs inside a sort. The exception surfaces from the sort call, not from the code that set the odd id, and the well-formed entries in the same list go unsorted too. The element itself may be perfectly usable otherwise, so I want the comparison to give it a defined place instead of rejecting it.

The rule I settle on has three groups. Ids with a usable number come first in numeric order, exactly as now. Ids without one come next, ordered by String.compareTo. Null ids come last and are equal to each other. Placing the unnumbered ones at the end also suits the too-large case, since a positive number that does not fit an int belongs after every one that does.

The tempting shortcut is to give an unreadable id a stand-in number such as 0 or Integer.MAX_VALUE. I reject it because all malformed ids would then compare as equal to each other, and also as equal to a real id with that number. Falling back to text whenever either id is odd is worse: numbered pairs would follow one rule and mixed pairs another, which can produce cycles that a sort may refuse. Deciding the group first and comparing only within it avoids both.

So the reading of the number moves into a small helper, numberIn, which returns an Integer or null. It keeps the same split on the same marker and the same element 1, so every id that parses today gives the same value, including one with text in front of the marker. It checks for null and for fewer than two parts, and catches NumberFormatException only around the parse. A second helper, compareUnnumbered, deals with text and nulls. The marker becomes a constant because the class now mentions it in more than one spot; being static, it is not part of an instance's state.

Take "achievement_12" against "achievement_". The second id splits into an empty array, because trailing empty parts are dropped, so today b[1] throws ArrayIndexOutOfBoundsException. Under the new lines numberIn gives 12 and null, and compareTo returns -1, so the numbered one sorts first. Take "achievement_99999999999" against "achievement_7": today parseInt throws NumberFormatException on the first, and afterwards the result is 1, so it sorts after. For "achievement_12" against "achievement_3" the result is 9 both before and after.

I keep the subtraction instead of switching to Integer.compare, so that numbered pairs return exactly the value they return now. With non-negative numbers the difference cannot overflow. The parser does accept a leading minus sign, and two extreme values of opposite sign could overflow, but that is how it behaves today and no id I know of looks like that, so I leave it alone. A null argument still fails when its id is read, which is what Comparable expects.

The comments have to follow. The Javadoc on compareTo promises exceptions that no longer occur, so it must state the groups instead, and the id field and the empty constructor are worth a remark because that is where a missing number or a null id comes from. One thing should be checked outside this class: code that sorts and then takes the last element as the highest achievement could now receive an unnumbered one where it used to get an exception.

A test should pin the numeric order and the 9 from the example, then each odd shape against a numbered id in both directions, so that the signs are opposite. It should also cover two unnumbered ids in text order, null against text, and null against null giving 0. Sorting one shuffled list that holds all three groups would show that they fit together.

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement's id, progress and stages. The stages are kept both as JSON text in
  * achievementsJson and as a lazily parsed list cache, and the accessors keep the two in step.
+ * Achievements sort by the number in their id; those without a usable number sort after the rest.
  */
 package com.selravel.bean.db.model;
 
@@ -15,8 +16,13 @@
 import faith.achievement2.AchievementStageBean;
 
 public class FaithAchievement implements Comparable<FaithAchievement> {
+    /** The text in an id that stands directly before the achievement's number. */
+    private static final String ID_MARKER = "achievement_";
+
     /**
      * 成就id
+     * Normally ID_MARKER followed by a number, but nothing enforces that; compareTo copes with
+     * other values and with null.
      */
     public String id;
 
@@ -36,18 +42,25 @@
 
     /**
      * Orders by the number after "achievement_" rather than by text: "achievement_12" splits to
-     * ["", "12"], so comparing it with "achievement_3" gives 12 - 3 = 9 and it sorts after. Both
-     * ids must be non-null and contain that marker followed by digits only; otherwise an
-     * ArrayIndexOutOfBoundsException or NumberFormatException is thrown.
+     * ["", "12"], so comparing it with "achievement_3" gives 12 - 3 = 9 and it sorts after.
+     * Ids without a usable number sort after all numbered ones, by their text, and null ids sort
+     * last. Only o itself must be non-null.
      */
     @Override
     public int compareTo(FaithAchievement o) {
-        String[] a = id.split("achievement_");
-        String[] b = o.id.split("achievement_");
+        Integer aNum = numberIn(id);
+        Integer bNum = numberIn(o.id);
 
-        String aNum = a[1];
-        String bNum = b[1];
-        return Integer.parseInt(aNum) - Integer.parseInt(bNum);
+        if (aNum != null && bNum != null) {
+            return aNum - bNum;
+        }
+        if (aNum != null) {
+            return -1;
+        }
+        if (bNum != null) {
+            return 1;
+        }
+        return compareUnnumbered(id, o.id);
     }
 
     public FaithAchievement(String id, int progress, String achievementsJson,
@@ -58,6 +71,7 @@
         this.objectId = objectId;
     }
 
+    /** Leaves the id null; until one is set, compareTo sorts this achievement last. */
     public FaithAchievement() {
     }
 
@@ -123,4 +137,29 @@
     public void setObjectId(Long objectId) {
         this.objectId = objectId;
     }
+
+    /** The number after ID_MARKER, or null if the id has none or it does not fit an int. */
+    private static Integer numberIn(String id) {
+        if (id == null) {
+            return null;
+        }
+        // A missing marker, or nothing after it, leaves fewer than two parts.
+        String[] parts = id.split(ID_MARKER);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders two ids that have no usable number: by text, with null after any text. */
+    private static int compareUnnumbered(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
